When writing the CA certificate file fails, a broken file can be left at the target path. The output stream is opened before the certificate is encoded, so an encoding failure leaves an empty file behind. A failure during the write leaves a truncated PEM file. In both cases the stream is not closed, and the caller has no way of knowing. Whatever reads the path later for OCSP then sees a corrupt certificate. After this fix, a file at the path should exist only when it holds the complete PEM certificate. Every failure should leave no file at all.

The comment in writeCertificateFile states that any existing file at the path is deleted before anything is written. That makes the path a simple signal for later OCSP handling: either the issuer certificate is there or nothing is. The write step in writeCertificateFile breaks that signal.

It opens a FileOutputStream on the path first, which creates or truncates the file. Only then does it call caCert.getEncoded(), once for the log line and again for the bytes it writes. If getEncoded throws CertificateEncodingException, control jumps to the catch, which only logs. The file has already been created, so an empty file stays at the path. The stream is never closed.

If instead fos.write fails part way, for example because storage runs out, the IOException catch logs and returns. The file keeps whatever part of the PEM text reached it, and the stream again stays open. The existing comment admits that the caller cannot tell whether the file exists. The real problem is worse: a file can exist and still be unusable.

Two examples. First, a caCert whose getEncoded throws. Today this gives a zero-byte file at path and a leaked stream. With the fix, no file exists and the error is logged. Second, a write that fails after the first few hundred bytes. Today the file holds the "-----BEGIN CERTIFICATE-----" line and part of the base64 body, with no END marker. With the fix, that partial file is removed again.

I want to fix both causes. The certificate is turned into PEM bytes once, before the file is opened. If encoding fails, the method logs the same e.toString() it logs today and returns null without touching the disk. That also removes the duplicate getEncoded and toPemBytes call. The log line and the file now show the same bytes.

The write itself moves into a try with a finally. The stream is closed if it is still open. If the write did not complete, the file is deleted. A local flag marks success. It is set only after fos.close() has returned, because closing can also fail, and a failed close should count as a failed write. After a normal close I set fos back to null so the finally does not close the stream a second time.

I could have used try-with-resources. The file already uses multi-catch, so the language level allows it. However, try-with-resources relies on AutoCloseable, and this class clearly still supports very old API levels: it checks SDK_INT against 14 and 21 and keeps a fallback for older devices. An explicit finally is the safer choice and matches how the rest of the file handles errors.

Once getEncoded leaves the try block, the CertificateEncodingException catch there no longer has anything to catch. Java rejects a catch for a checked exception that is never thrown, so that catch becomes the finally block. The FileNotFoundException and IOException catches stay as they are, with their log calls and comments.

The UnsupportedEncodingException that new String(pem, "UTF-8") could in theory throw is an IOException. It is still caught there, and it now also triggers cleanup, because the flag is not set. The method still returns null on every path, so the comment saying the return value is always null stays true. The behaviour for a null caCert is unchanged. fetchAndSave still returns the path it was given.

For the delete in the finally I check filepath.exists(), just as the method's opening deletion does. When FileNotFoundException fires because the file could not be created, nothing exists and nothing is deleted. Two comments become inaccurate and need correcting. The one above the try claims the caller cannot tell whether the file exists. The header claims most failures show up only as null results or a false fetchSucceeded. The short note in fetchAndSave about a null caCert also gains the failed-write case.

A test should pin down three things. With a certificate whose getEncoded throws, no file appears at the path, even if one existed before. With a target whose write fails, no file remains afterwards. With a normal certificate, the file holds exactly the BEGIN marker, the base64 body and the END marker, as before.

@@ -4,8 +4,10 @@
  * and fetchSucceeded. fetchAndSave then reads that array, resolves the issuer through
  * findCaCertificate and hands the result to writeCertificateFile. A fetch must run first:
  * otherwise the array is null, no CA certificate is found, and any existing file at the path is
- * deleted with nothing written in its place. Most failures are logged or ignored and show up only
- * as null results or a false fetchSucceeded.
+ * deleted with nothing written in its place. The certificate is encoded before the file is opened,
+ * and a write that fails part way removes the file again, so a file at the path always holds a
+ * complete certificate. Most other failures are logged or ignored and show up only as null
+ * results or a false fetchSucceeded.
  */
 package jp.co.ixvano.authmodule;
 
@@ -94,7 +96,7 @@
 
 		X509Certificate caCert = findCaCertificate(certs,url);
 
-		// A null caCert leaves no certificate file written.
+		// A null caCert, or a write that fails, leaves no certificate file at path.
 		writeCertificateFile(caCert, path);
 		return path;
 	}
@@ -260,13 +262,27 @@
 			return null;
 		}
 		
-		// Write and encoding failures are only logged, so the caller cannot tell from this method
-		// whether the file exists.
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			DcmLog.info(AuthManager.LOG_TAG, new String(toPemBytes(caCert.getEncoded()),"UTF-8"));
-			fos.write(toPemBytes(caCert.getEncoded()));
+		// The certificate is encoded before the file is opened, so an encoding failure creates no
+		// file at all.
+		byte[] pem;
+		try {
+			pem = toPemBytes(caCert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			DcmLog.error(AuthManager.LOG_TAG, e.toString());
+			return null;
+		}
+		
+		// Write failures are only logged, but a partly written file is removed again, so whenever
+		// a file exists at path it holds the whole certificate.
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(path);
+			DcmLog.info(AuthManager.LOG_TAG, new String(pem,"UTF-8"));
+			fos.write(pem);
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			DcmLog.error(AuthManager.LOG_TAG, e.toString());
 			
@@ -274,8 +290,18 @@
 		} catch (IOException e) {
 			DcmLog.error(AuthManager.LOG_TAG, e.toString());
 			// ログに出力するだけで握りつぶす。
-		} catch (CertificateEncodingException e) {
-			DcmLog.error(AuthManager.LOG_TAG, e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 失敗時の後始末なので無視する
+				}
+			}
+			// 書き込みに失敗した場合は不完全なファイルを残さない
+			if (!written && filepath.exists()) {
+				filepath.delete();
+			}
 		}
 		
 		// このメソッドの戻り値は常にnull
